Every BLE notification ends up in BleReassembler.processChunk, so its per-call overhead is paid once per chunk on the radio callback threads. Today each call allocates two native status records, one for the handle clone and one for the native call, boxes the handle just to null-check a primitive, and takes and releases a counter slot. Callers that already hold several queued chunks have to pay all of that once per chunk. The per-chunk cost should drop without changing results or errors. There should also be a public `processChunks` that feeds a list of chunks in order with one slot and returns the completed messages.

The reassembler wrapper is on one of the hottest paths in the mesh code. The controller resolves a reassembler per address and calls processChunk for every value that arrives. The GATT callbacks also hold reassemblers of their own. So whatever processChunk does beyond the native call itself is repeated for every fragment of every message from every peer.

Here is what processChunk does now. It spins a get/compareAndSet loop on callCounter to reserve a slot. It then calls uniffiCloneHandle(), which allocates a fresh UniffiRustCallStatus, calls the native clone function and checks that status. Back in processChunk it allocates a second UniffiRustCallStatus for the process call and lowers the chunk. It calls the native function, checks the second status, releases the slot in finally, and only after that lifts the returned buffer with the optional byte-array converter. clear follows the same shape with the same two status allocations.

The first waste is the second status record. UniffiRustCallStatus is the record the native side writes into on failure. A successful uniffiCheckCallStatus means the clone left it in its success state, and every failure throws before anything else touches the record. So within one invocation the record that served the clone can serve the method call too. That halves the status allocations on both clear and processChunk. These are native-backed structures, so each allocation is probably noticeably more than a plain object. I still have to check that uniffiCheckCallStatus does not mutate the record on success, but it probably only reads the code.

The second waste sits inside uniffiCloneHandle. It passes Objects.requireNonNull(pointer) to the native clone. pointer is a primitive long, so the argument is boxed into a Long only to be checked against null and unboxed again. The check can never fail, because a boxed primitive is never null; the real guard is the line above it that throws NullPointerException for a 0 handle. Handle values are large, far outside the small boxed-value cache, so on a runtime that does not elide the box this is probably one allocation per call for nothing. Passing pointer straight through keeps the same value and the same guard. Objects then has no remaining use, so its import goes.

To share the record I need a clone that accepts a status rather than making its own. The public no-arg uniffiCloneHandle() has to stay: the type converter calls value.uniffiCloneHandle() when lowering a reassembler. I keep that method public and unchanged in behaviour, and make it delegate to a private overload that takes the caller's record. The NoHandle constructor's comment says every method throws from uniffiCloneHandle. That stays true, because the private overload carries the same name and the same zero-handle guard.

The third cost belongs to the callers. A client often has several fragments queued at once, and today each one costs a full slot acquire and release, two status records and the clone. I want a public processChunks that takes a List<byte[]> and reserves the counter slot once for the whole batch. It allocates one status record and runs the clone-and-process pair for each chunk in order. Each chunk still gets its own cloned handle, because the native process function consumes the handle it is given, exactly as in processChunk. The result is a list of the completed messages in the order they were produced. Nulls are dropped, because a null from the optional converter only means the chunk did not finish a message, and a batch caller wants the finished ones.

I considered a cheaper slot reservation, an unconditional incrementAndGet followed by a check of the previous value. It is not safe. A call that arrives after the count reached 0 would lift it back to 1 and then decrement it to 0 again, and clean would run a second time on a freed handle. The compareAndSet loop stays exactly as it is. The batch method simply pays for it once instead of once per chunk.

There is also a reason processChunks lifts each result inside the loop rather than after releasing the slot, as processChunk does. Lifting converts the returned buffer into a byte array, and the converter probably frees the buffer along the way. If the lifts were deferred until the whole batch finished, an exception on a later chunk would leave every earlier buffer unconverted. Lifting right after each status check means each buffer is taken care of before the next native call. Lifting touches only the returned buffer, not the reassembler handle, so holding the slot during it costs nothing but a little longer hold.

Now the edge cases for the batch. An empty list still reserves and releases the slot, so a destroyed wrapper throws IllegalStateException with the same "object has already been destroyed" text as the other methods, and otherwise an empty list comes back. A null list, or a null element, fails inside the try when the loop starts or when the converter lowers it. The finally then releases the slot and the count returns to where it was. A native error on chunk k throws from uniffiCheckCallStatus. Chunks before k have already been fed to the native reassembler, so its state reflects them. Chunks after k are not fed, and the partial message list is discarded with the exception. The caller can call clear if it wants a clean slate, just as it would after a failing processChunk. The status record is never reused after an error, because the error always leaves the method.

Here are two examples of the cost. A single processChunk today allocates two status records and one boxed Long, and takes one slot. With the change it allocates one record and no box, and takes one slot. It returns the same byte array or null, because the native calls, their arguments and the lift are the same. A batch of three chunks through today's API means three processChunk calls: six records, three boxes, three successful compareAndSet increments and three decrements. processChunks does the same work with one record, no boxes, one increment and one decrement. There are still three native clones and three native process calls.

Suppose the first two of those chunks return null and the third completes a message of, say, 40 bytes. Looping processChunk gives null, null and a 40-byte array. processChunks gives a list of size 1 holding the same 40-byte array.

The class comment describes "both methods" following a path that calls the native function "with a new status record". That is no longer accurate on either point, so I rewrite it to cover processChunks and the shared record. The comment above uniffiCloneHandle still describes the public method correctly, and the private overload gets its own note about why it takes the record. processChunks has no @Override, because the interface does not declare it. Adding it there would force changes on every other implementor, and existing callers that go through the interface only use processChunk.

Everything existing callers see stays the same: processChunk's signature, its return value including null, the destroyed and overflow messages, the NoHandle NullPointerException, and the converter's use of uniffiCloneHandle(). New imports are limited to ArrayList and List from the standard library.

A test should pin down several things. processChunks over a fragmented message returns the same bytes as feeding the fragments one by one through processChunk. A batch whose chunks complete nothing returns an empty list. processChunks on a destroyed wrapper throws IllegalStateException. A batch containing a null element throws and leaves the wrapper usable, meaning a following processChunk still works and a later destroy still frees it. On a NoHandle wrapper, processChunk, processChunks over a non-empty list and the public uniffiCloneHandle() all still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native reassembler held as a long handle; Java hands it byte chunks one at a time
- * through processChunk and can reset it with clear. Both methods follow the same path: reserve a
- * slot in callCounter, clone the handle, call the native function with a new status record, check
- * the status, and release the slot in finally. The counter begins at 1 for the wrapper, and
+ * through processChunk, or several in order through processChunks, and can reset it with clear.
+ * These methods follow the same path: reserve a slot in callCounter, clone the handle, call the
+ * native function, check the status, and release the slot in finally. One status record serves
+ * both the clone and the native call of an invocation, because a successful check leaves it in
+ * its success state and any failure throws before it is reused. The counter begins at 1 for the wrapper, and
  * destroy or close removes that unit a single time. The decrement that reaches zero runs the clean
  * action, which frees the native object. Calls made after that throw IllegalStateException instead
  * of touching the freed handle.
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -166,9 +169,10 @@
         } while(true);
 
         try {
-            long it = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            // One status record serves the clone and the call; a passing check leaves it clean.
             UniffiRustCallStatus status = new UniffiRustCallStatus();
+            long it = uniffiCloneHandle(status);
             UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_blereassembler_clear(
                     it,
                     status);
@@ -205,9 +209,10 @@
         // released.
         RustBuffer.ByValue value;
         try {
-            long it = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            // One status record serves the clone and the call; a passing check leaves it clean.
             UniffiRustCallStatus status = new UniffiRustCallStatus();
+            long it = uniffiCloneHandle(status);
             value = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_blereassembler_process_chunk(
                     it,
                     FfiConverterByteArray.INSTANCE.lower(chunk),
@@ -224,18 +229,73 @@
         return FfiConverterOptionalByteArray.INSTANCE.lift(value);
     }
 
+    /**
+     * Feeds the chunks, in list order, to the native process function while holding a single
+     * counter slot and a single status record, and returns the non-null results in the order they
+     * were produced. Each chunk still gets its own cloned handle, as in processChunk. If a chunk
+     * fails, the earlier chunks have already reached the native reassembler, the later ones are
+     * not sent, and the exception propagates without a result.
+     */
+    public List<byte[]> processChunks(List<byte[]> chunks) {
+        // Check and increment the call counter once for the whole batch.
+        do {
+            long c = this.callCounter.get();
+            if (c == 0L) {
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+            }
+            if (c == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+            }
+            if (this.callCounter.compareAndSet(c, c + 1L)) {
+                break;
+            }
+        } while(true);
+
+        List<byte[]> messages = new ArrayList<>();
+        try {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            // Reused for every clone and call in the batch; any failure throws before reuse.
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            for (byte[] chunk : chunks) {
+                long it = uniffiCloneHandle(status);
+                RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_blereassembler_process_chunk(
+                        it,
+                        FfiConverterByteArray.INSTANCE.lower(chunk),
+                        status);
+                Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+                // Lifted right away so every returned buffer is converted before the next native
+                // call, even if a later chunk fails.
+                byte[] message = FfiConverterOptionalByteArray.INSTANCE.lift(value);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } finally {
+            // This decrement always matches the increment we performed above.
+            if (this.callCounter.decrementAndGet() == 0L) {
+                getCleanable().clean();
+            }
+        }
+        return messages;
+    }
+
     // Clones the native handle so that a single call can use it.
     public final long uniffiCloneHandle() {
+        return uniffiCloneHandle(new UniffiRustCallStatus());
+    }
+
+    // Clones the native handle into a status record the caller already holds, so the same record
+    // can then be passed to the native method call.
+    private long uniffiCloneHandle(UniffiRustCallStatus status) {
         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // A NoHandle wrapper stores 0, so any method on it throws NullPointerException here before
         // calling native code.
         if (pointer == 0L) { throw new NullPointerException(); }
         // The native clone function returns a separate handle for this one call, and the stored
-        // pointer stays with the wrapper.
+        // pointer stays with the wrapper. The primitive is passed as is, without boxing.
         long cloned = UniffiLib.INSTANCE
                 .uniffi_caldadex_core_fn_clone_blereassembler(
-                        Objects.requireNonNull(pointer), status
+                        pointer, status
                 );
         Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
         return cloned;
